Paying with Alipay can quietly create duplicate orders. Every tap on the confirm button posts the order form again, even after an earlier attempt already created an order and only the Alipay step was cancelled or failed. Fast double taps do the same, for both payment choices. Results are also handled crudely: a cancel shows the same "payment failed" message as a real failure, a network error closes the screen without a word, and a successful payment leaves the screen open behind the next one. Retrying should pay the order that already exists, and each outcome should get a fitting response.

Today the alipay branch of confirm is one Rx chain. It calls pay(paypath, map), and on ret 0 it uses the returned id, PaymentPlat and money for the alipay request. It then builds and signs the order string and waits in payV2 for the SDK. The chain always begins with pay. As far as I can tell, that call is what creates the order on the server: it hands back an order id and an amount to charge, and the offline branch treats its ret 0 as "order placed". So pay is probably not idempotent.

Now follow a user who reaches the Alipay screen and backs out. payV2 returns status "6001". The subscriber sees a status other than "9000" and shows "支付失败", and the screen stays open. The user taps confirm again, and the chain starts over with pay, posting the same map a second time. The server now holds two orders for one purchase. The same thing happens when the alipay request itself fails after pay succeeded. In that case the error handler calls finish() in every case, and since the failure is not an ApiException, no message is shown. The user lands back on the previous screen with an unpaid order they cannot see and cannot reach from here. Going back to the cart and paying again creates another order.

There is a smaller form of the same problem as well. Nothing stops a second tap while the first request is still running, and that holds for both the alipay and the xianxia branch. Two taps in quick succession start two pay requests.

The fix I want has one purpose: an order is created at most once per screen, retries pay that order, and the user is told what happened. I will remember the PayResp as soon as pay answers with ret 0. I will do this inside the flatMap, right where the code already decides the order is good, by assigning it to a new field, createdOrder. That flatMap runs on the request thread (RxUtils.applySchedulers probably switches threads only for delivery), and the field is read on the main thread, so I make it volatile. On the next confirm, the alipay branch starts from Observable.just(createdOrder) instead of the pay call. Everything downstream stays the same: the flatMap sees ret 0 again and asks for a fresh alipay order string for the same id. The signing code and payV2 call do not need to change at all.

I considered pulling the whole alipay chain out into its own method that takes the starting observable. It would read better, but it means moving some forty lines of signing code and re-indenting them, for no change in behaviour. Choosing the source observable in a local variable just before mCompositeSubscription.add gets the same effect and leaves the signing block untouched. I also considered caching the AlipayResp rather than the PayResp. But the alipay response carries a timestamped order string that Alipay may reject once it times out ("timeout_express" is 30m in biz_content), so asking for it again for the same order id is the safer retry.

Remembering the order raises a second question: what if the user changes the radio choices after the order exists? Switching to xianxia would run the offline branch, which posts pay again and creates a second order. Flipping the invoice choice would change nothing, because the map is no longer posted, and that would be misleading. So once an order exists I disable every child of both radio groups. RadioGroup.setEnabled does not reach its buttons, so I loop over getChildAt. I put this in a small private method that does nothing while createdOrder is null, and I call it from the main-thread callbacks. Because the groups are locked, the checked id in confirm is still alipay on a retry, so the alipay branch is the one that runs. For the same reason I skip the invoice precondition at the top of confirm when an order exists: that order was already validated when it was created, and an invoice screen popping up before a retry would only confuse the user.

Double taps get a plain paying flag. It is set just before each mCompositeSubscription.add, cleared in every success and error callback, and checked as the first line of confirm. Everything that touches it runs on the main thread, so it needs no volatile. I apply it to the xianxia branch too, since a double tap there posts pay twice in exactly the same way.

The Alipay result handling gets proper branches. "9000" still shows "支付成功" and opens MerchantMessageMangeActivity, and now it also finishes this screen. Otherwise pressing back would return to a screen whose confirm would happily ask Alipay to pay the same order again. "8000" and "6004" mean the result is still being confirmed. The money may already have moved, so offering a retry there risks paying twice. I show "支付结果确认中" and leave the same way as on success. "6001" means the user cancelled: I keep the screen open and say so, with a hint that confirming again pays the same order. "6002" is a network error, handled the same way with its own message. Any other status keeps the old "支付失败" text.

The error handler needs to tell two situations apart. If createdOrder is still null and the throwable is an ApiException, then the server refused to create the order (pay returned a nonzero ret). There is nothing to retry against, so I keep today's behaviour: show the server's message and finish. In every other case I stay open and show a message. That covers a network failure before the order exists, and any failure once it does: a nonzero ret from alipay, a network error, or an exception from signing or payV2. The message is the ApiException text when there is one, and otherwise R.string.net_erro, which the offline branch already uses the same way. This deliberately changes the old "finish in every case" behaviour. I rewrite the comment above the handler, because its claim that the activity always finishes becomes false.

One comment before the map also goes stale, since the alipay branch no longer always posts the map. I reword it. The map is still built on a retry and then simply not used. That is cheap, and it keeps the structure of confirm intact.

Edge cases I checked. A retry after a failed alipay request reuses createdOrder, whose ret is 0, so the flatMap goes straight to the alipay call. If the user never selects a payment method, neither branch runs, nothing is sent, and paying is never set, so the screen does not get stuck. In the offline branch, paying is cleared in both callbacks, so a server refusal there still allows a retry as before. The invoice text view stays clickable after the lock. onActivityResult may still update payinfo, but that no longer affects an order that already exists, which is the intent. There are no changes to what the server receives. The form map, the alipay parameters, notify_url, biz_content and the signing order are all untouched.

An example of the difference. A user picks alipay, pay returns ret 0 with id "A1", and they cancel in the Alipay app. Today they see "支付失败", and a second confirm posts pay again and yields a new order id alongside A1. With the new lines they see the cancellation message, both radio groups are disabled, and a second confirm skips pay entirely and requests an alipay order string for A1 again. A second example: the alipay request times out after A1 was created. Today the screen closes with no message. With the new lines, net_erro is shown, the screen stays open, and the next confirm retries A1.

A test should pin down several things. First, that a second confirm after a 6001 result calls pay exactly once in total and alipay twice with the same id. Second, that a pay response with nonzero ret still finishes the activity with the server's message. Third, that a network error after order creation keeps the activity alive and shows net_erro. Fourth, that taps while a request is in flight call pay only once. Fifth, that "9000" and "8000" finish the activity while "6001" and "6002" do not.

The callers do not notice any of this. ShopcarActivity launches the screen with the same address, payresp and products extras as before, and nothing about how those are read changes.

@@ -101,6 +101,17 @@
      * because confirm reads its fields directly.
      */
     private DeliveryAddress2 address;
+    /**
+     * The order created by a successful pay request in the alipay branch. Once it is set, later
+     * confirm taps pay this same order again instead of posting a new one. It is written on the
+     * request thread and read on the main thread.
+     */
+    private volatile PayResp createdOrder;
+    /**
+     * True while a pay or alipay request is running, so repeated taps on confirm do not start a
+     * second submission.
+     */
+    private boolean paying;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -202,15 +213,19 @@
 
     @OnClick(R.id.confirm)
     public void confirm() {
+        // A tap while a request is still running is ignored, so one order is never posted twice.
+        if (paying) return;
         // Choosing invoice_radio1 without ID card details blocks submission: the invoice screen
-        // opens, and onActivityResult fills payinfo before the next attempt.
-        if (invoiceRadioGroup.getCheckedRadioButtonId() == R.id.invoice_radio1 && TextUtils.isEmpty(payinfo.getIDCard())) {
+        // opens, and onActivityResult fills payinfo before the next attempt. Once an order
+        // exists the check is skipped, because that order is paid as it was created.
+        if (createdOrder == null && invoiceRadioGroup.getCheckedRadioButtonId() == R.id.invoice_radio1 && TextUtils.isEmpty(payinfo.getIDCard())) {
             ActivityUtils.from(this).to(InvoiceInfoActivity.class).requestCode(1).go();
             ToastUtils.showToast(this, "请先完善发票信息");
             return;
         }
-        // Both payment branches post this same map. Text fields go through EscapeUtils, while
-        // password, Mobile and IDCard are sent as stored.
+        // Both payment branches post this same map, except that the alipay branch skips the post
+        // when an order from an earlier attempt already exists. Text fields go through
+        // EscapeUtils, while password, Mobile and IDCard are sent as stored.
         Map<String, Object> map = new HashMap<>();
         map.put("username", EscapeUtils.escape(UserManager.getInstance().getUser().username));
         map.put("password", UserManager.getInstance().getUser().password);
@@ -235,9 +250,16 @@
         if (mRadioGroup.getCheckedRadioButtonId() == R.id.alipay) {
             // "order" maps to payonline and any other path to zcpayonline.
             final String alipaypath = paypath.equals("order") ? "payonline" : "zcpayonline";
+            // An order created by an earlier attempt is paid again as it is; only the first
+            // attempt posts the map. Radio choices are locked once the order exists, so the
+            // alipay choice is still the one checked here.
+            final PayResp existingOrder = createdOrder;
+            Observable<PayResp> order = existingOrder != null
+                    ? Observable.just(existingOrder)
+                    : Api.getInstance().getNiuService().pay(paypath, map);
+            paying = true;
             mCompositeSubscription.add(
-                    Api.getInstance().getNiuService()
-                            .pay(paypath, map)
+                    order
                             .flatMap(new Func1<PayResp, Observable<AlipayResp>>() {
                                 @Override
                                 public Observable<AlipayResp> call(PayResp payResp) {
@@ -247,7 +269,10 @@
                                     // parsing, so "1,234.50" becomes 1234.5. A nonzero ret throws
                                     // ApiException, which skips the rest of the chain and lands in
                                     // the error handler below.
-                                    if (payResp.ret == 0)
+                                    if (payResp.ret == 0) {
+                                        // From here on the order exists on the server; it is kept
+                                        // so that a retry pays it instead of creating another.
+                                        createdOrder = payResp;
                                         return Api.getInstance().getNiuService()
                                                 .alipay(alipaypath,
                                                         EscapeUtils.escape(UserManager.getInstance().getUser().username),
@@ -255,7 +280,7 @@
                                                         payResp.id,
                                                         payResp.PaymentPlat,
                                                         Float.parseFloat(payResp.money.replaceAll(",", "")));
-                                    else throw new ApiException(payResp.msg);
+                                    } else throw new ApiException(payResp.msg);
                                 }
                             })
                             .map(new Func1<AlipayResp, Map<String, String>>() {
@@ -312,10 +337,29 @@
                                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                                     Log.d(TAG, "call: " + resultInfo);
                                     String resultStatus = payResult.getResultStatus();
+                                    paying = false;
+                                    lockOrderChoices();
                                     // 判断resultStatus 为“9000”则代表支付成功
                                     if (TextUtils.equals(resultStatus, "9000")) {
                                         Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                                         ActivityUtils.from(PayActivity.this).to(MerchantMessageMangeActivity.class).go();
+                                        // The order is paid, so this screen closes and cannot pay
+                                        // it a second time.
+                                        finish();
+                                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                                        // 8000 and 6004 mean the result is still being confirmed.
+                                        // The payment may already have gone through, so the screen
+                                        // closes as on success instead of offering a retry that
+                                        // could pay twice.
+                                        Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                                        ActivityUtils.from(PayActivity.this).to(MerchantMessageMangeActivity.class).go();
+                                        finish();
+                                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                                        // The user left the Alipay screen; the order stays and
+                                        // confirm pays that same order again.
+                                        Toast.makeText(PayActivity.this, "已取消支付，可再次确认支付", Toast.LENGTH_SHORT).show();
+                                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                                        Toast.makeText(PayActivity.this, "网络连接出错，可再次确认支付", Toast.LENGTH_SHORT).show();
                                     } else {
                                         // 判断resultStatus 为非“9000”则代表可能支付失败
                                         Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -325,21 +369,30 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     // Every failure in the chain ends here: a failed request, a
-                                    // nonzero ret, or an exception from signing or payV2. Only
-                                    // ApiException messages are shown, but the activity finishes
-                                    // in every case, so a network failure closes the screen
-                                    // without a message.
+                                    // nonzero ret, or an exception from signing or payV2.
                                     throwable.printStackTrace();
+                                    paying = false;
+                                    if (createdOrder == null && throwable instanceof ApiException) {
+                                        // The server refused to create the order, so there is
+                                        // nothing to pay and the screen closes as before.
+                                        ToastUtils.showToast(PayActivity.this, throwable.getMessage());
+                                        finish();
+                                        return;
+                                    }
+                                    // Any other failure keeps the screen open with a message. If
+                                    // the order already exists, confirm pays that order again.
+                                    lockOrderChoices();
                                     if (throwable instanceof ApiException)
                                         ToastUtils.showToast(PayActivity.this, throwable.getMessage());
-                                    finish();
+                                    else ToastUtils.showToast(PayActivity.this, R.string.net_erro);
                                 }
                             })
             );
         } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.xianxia) {
             // The offline branch only posts the order. On ret 0 it opens OfflinePayActivity and
             // finishes this screen; otherwise it shows the server's msg and stays open, so the
-            // user can retry.
+            // user can retry. Taps are ignored while the request runs.
+            paying = true;
             mCompositeSubscription.add(
                     Api.getInstance().getNiuService()
                             .pay(paypath, map)
@@ -347,6 +400,7 @@
                             .subscribe(new Action1<PayResp>() {
                                 @Override
                                 public void call(PayResp resp) {
+                                    paying = false;
                                     if (resp.ret == 0) {
                                         ActivityUtils.from(PayActivity.this).to(OfflinePayActivity.class).go();
                                         finish();
@@ -358,7 +412,8 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     // Network errors are logged and reported with a generic
-                                    // message. Unlike the alipay branch, the activity stays open.
+                                    // message. The activity stays open, so the user can retry.
+                                    paying = false;
                                     LogUtils.PST(throwable);
                                     ToastUtils.showToast(PayActivity.this, R.string.net_erro);
                                 }
@@ -378,4 +433,18 @@
             invoiceTv.setVisibility(View.GONE);
         } else if (checkedId == R.id.invoice_radio1) invoiceTv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Disables the buttons of both radio groups once an order exists, so a retry pays exactly
+     * what was ordered: the alipay choice cannot be switched to xianxia, which would post a
+     * second order, and the invoice choice no longer pretends to change anything. It does
+     * nothing while no order exists.
+     */
+    private void lockOrderChoices() {
+        if (createdOrder == null) return;
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++)
+            mRadioGroup.getChildAt(i).setEnabled(false);
+        for (int i = 0; i < invoiceRadioGroup.getChildCount(); i++)
+            invoiceRadioGroup.getChildAt(i).setEnabled(false);
+    }
 }
